When a different age limit is picked, the choice waits while the PIN screen is open. If the system destroys and recreates the list activity in that time, for example after a rotation or under memory pressure, the choice is forgotten: the user enters the correct PIN, yet the screen cancels and the old limit stays. A limit confirmed with a correct PIN should be applied and returned even when the list was recreated meanwhile, also if the device language changed in between. Stored values, the returned label and the cancel behaviour should stay as they are.

The age-limit list is the only mode here that opens another screen from the tap. When requestCode is 0 and the tapped position differs from selectedIndex, the listener puts item.first into pendingAgeLimit and starts PinValidationActivity with request 1. The answer comes back in onActivityResult, and only there does the choice go on to finishWithResult. Between those two moments the choice exists in one place, a plain instance field that starts out as null.

That field is as short-lived as the object that holds it. While the PIN screen covers the list, the list activity is stopped, and Android is free to destroy it to reclaim memory. A configuration change such as a rotation has the same effect on an activity that does not handle the change itself. Android then builds a new instance and hands the pending result to that one. The new instance has run its field initialisers, so pendingAgeLimit is null again when onActivityResult looks at it.

Take a user who taps the row "16" while 12 is stored. With the present lines, pendingAgeLimit becomes "16" and the PIN screen opens. If the list is recreated meanwhile, the correct PIN yields RESULT_OK with request 1, but the test against null fails and the code takes the branch that logs NULL_RESULT_MESSAGE. As the comment there says, only RESULT_OK with a remembered label applies the new limit, and anything else cancels. So 12 stays in force and the user has no hint why.

Android's own answer to this is the saved instance state. The activity writes what it needs into the bundle in onSaveInstanceState, and onCreate receives that bundle in the next instance. onCreate always runs before a result is delivered, so a value restored there is in place by the time onActivityResult asks for it. The request code needs no such care, because onCreate reads it from the launching intent, and a recreated activity gets that same intent again.

The smallest version would save the label string as it stands. I don't want that, because one label is translated text. The no-limit row comes from settings_parental_control_no_limit, and finishWithResult recognises it by comparing answer with getString of that same resource. If the recreation happens because the device language changed, the saved label is in the old language and the comparison is made in the new one. It fails, and the text falls through to Integer.parseInt, which throws NumberFormatException on words.

So what should be remembered is the meaning of the choice, not its wording. The number that finishWithResult hands to setParentalControl is exactly that: 0 for no limit, otherwise the age. I turn the label into this number at the moment of the tap, when the label and the resources still belong to the same instance and the same language, and I keep the number in the field and in the bundle.

Remembering the tapped position would also be independent of language. It would, however, tie the saved value to the order of the rows, and turning it back into a label would need the list again outside onCreate. The number says what it means without that detour, and the conversion from label to number already exists inside finishWithResult, so I only need to make it reachable from the listener as well.

Going back from the number to a label is needed because finishWithResult takes the label as its answer and puts it into the result under AGE_LIMIT_KEY. Whoever opened the list should go on getting the text of a row there, not a number in a new form. ageLimitLabel therefore gives the no-limit text for 0 and Integer.toString for everything else. For 16 that is "16", the same string as AGE_LIMIT_16. The labels have to remain the plain decimal form of their number for this to hold, and the comment above those constants should say so.

An int field needs a value that means nothing is waiting. Zero is out, since it is the legitimate no-limit choice, and treating it as empty would make removing the limit impossible. I use -1 under the name NO_PENDING_AGE_LIMIT. The same constant is the default when onCreate reads the bundle, so a saved state without the key, as when the list is recreated before any row was tapped, ends up exactly where a fresh start does. On a first launch the bundle itself is null and the field keeps its initial value.

With the new lines the first example runs differently. The tap stores 16, onSaveInstanceState writes 16, the new instance reads 16 in onCreate, and a correct PIN leads to finishWithResult with "16". That string goes into the result, and ageLimitValue makes 16 of it for AppSettings. For the no-limit row the tap stores 0. After a change of language ageLimitLabel(0) returns the text in the new language, finishWithResult compares it with that very text, and 0 is saved.

Nothing changes for the PIN check itself. The restored number is only looked at inside the branch for RESULT_OK, so a dismissed or failed validation still cancels, recreated or not. The branch with NULL_RESULT_MESSAGE also stays, because a successful validation with nothing remembered would still be a fault worth logging. I leave its message text alone, though it speaks of a nullified result, since somebody may search the logs for it. Only the comment above it has to stop talking about a label.

The path without recreation gives the same outcome as before. Tapping "7" keeps 7 and returns "7", and 7 is what reaches setParentalControl. Tapping the row that is already selected never touches pendingAgeLimit, since the condition on position excludes it. The parsing in finishWithResult moves into ageLimitValue with the same comparison and the same Integer.parseInt, so the two places that need the number cannot drift apart.

Both ApplicationSettingsFragment and DownloadFragment open this activity by class, and neither has anything to adapt: the extras, the result codes and the returned label are what they are today. The remaining modes see no difference either. onSaveInstanceState writes the key only when a limit is actually waiting, so a storage or quality list never carries it.

A test should drive the recreation directly. With 12 stored, tap "16", recreate the activity, deliver RESULT_OK for request 1, and expect 16 in the settings and "16" under AGE_LIMIT_KEY. The same with the no-limit row should give 0, once in the same language and once with the locale switched before the recreation, which pins down why a number is kept and not a label. Two more cases guard the borders: a cancelled PIN after recreation must leave 12 alone, and RESULT_OK with nothing waiting must still cancel.

@@ -51,17 +51,28 @@
 	 */
 	private static final String ITEM_NULL_MESSAGE = "An item on the list is null.";
 	/**
-	 * Logged when PIN validation succeeds but no age-limit label was remembered for it.
+	 * Logged when PIN validation succeeds but no age limit was remembered for it, neither in this
+	 * instance nor in the saved state it was recreated from.
 	 */
 	private static final String NULL_RESULT_MESSAGE = "Return result nullified mAgeLimitText";
+	/**
+	 * Key under which onSaveInstanceState keeps the age limit that waits for PIN validation.
+	 */
+	private static final String PENDING_AGE_LIMIT_STATE = "pending age limit";
+	/**
+	 * Value of pendingAgeLimit while no age limit waits for PIN validation. It cannot be 0,
+	 * because 0 stands for the no-limit choice.
+	 */
+	private static final int NO_PENDING_AGE_LIMIT = -1;
 	/**
 	 * Extra key under which finishWithResult returns the chosen age-limit label for request code
 	 * 0.
 	 */
 	public static final String AGE_LIMIT_KEY = "age limit";
 	/**
-	 * These labels are parsed with Integer.parseInt in finishWithResult, so they must stay plain
-	 * integers; only the no-limit label is mapped to 0 instead.
+	 * These labels are parsed by ageLimitValue and rebuilt from the number by ageLimitLabel, so
+	 * they must stay plain integers, written as Integer.toString writes them; only the no-limit
+	 * label is mapped to 0 instead.
 	 */
 	public static final String AGE_LIMIT_7 = "7";
 	public static final String AGE_LIMIT_12 = "12";
@@ -85,9 +96,12 @@
 	 */
 	private int selectedIndex = 0;
 	/**
-	 * Age-limit label held while PinValidationActivity runs and read back in onActivityResult.
-	 */
-	private String pendingAgeLimit = null;
+	 * Age limit held while PinValidationActivity runs and read back in onActivityResult. It is
+	 * saved with the instance state, because this activity may be recreated in the meantime. The
+	 * number is kept instead of the row label, since the no-limit label depends on the language,
+	 * which may differ in the new instance.
+	 */
+	private int pendingAgeLimit = NO_PENDING_AGE_LIMIT;
 	/**
 	 * For request code 6, onCreate replaces this with the keyQualities extra, and the listener
 	 * returns the entry that matches the tapped row.
@@ -106,7 +120,8 @@
 			// the final else, which finishes at once.
 			if( requestCode == 0 && position != selectedIndex ) {
 				if( item.first != null ) {
-					pendingAgeLimit = item.first;
+					// Converted right away, while the label and the resources share one language.
+					pendingAgeLimit = ageLimitValue( item.first );
 					Intent intent = new Intent();
 					intent.setClass( ListSelectionActivity.this, PinValidationActivity.class );
 					startActivityForResult( intent, 1 );
@@ -193,6 +208,11 @@
 
 		Intent intent = getIntent();
 		requestCode = intent.getIntExtra(REQUEST_CODE_KEY, 0);
+		// After a recreation the PIN result is delivered to this new instance, so the age limit
+		// that waits for it has to be restored before onActivityResult runs.
+		if( savedInstanceState != null ) {
+			pendingAgeLimit = savedInstanceState.getInt( PENDING_AGE_LIMIT_STATE, NO_PENDING_AGE_LIMIT );
+		}
 		List<String> items = new ArrayList<>();
 		if( requestCode == 0 ) {
 			items.add( getString( R.string.settings_parental_control_no_limit ) );
@@ -360,18 +380,51 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		// The system may destroy this activity while PinValidationActivity covers it. Without the
+		// saved value, the choice would be lost although the PIN was correct.
+		if( pendingAgeLimit != NO_PENDING_AGE_LIMIT ) {
+			outState.putInt( PENDING_AGE_LIMIT_STATE, pendingAgeLimit );
+		}
+	}
+
+	/**
+	 * Turns a row label of the age-limit list into the number stored in AppSettings. For example,
+	 * "16" gives 16, while the no-limit label gives 0.
+	 */
+	private int ageLimitValue( String label ) {
+		if( label.equals( getString( R.string.settings_parental_control_no_limit ) ) ) {
+			return 0;
+		}
+		return Integer.parseInt( label );
+	}
+
+	/**
+	 * Turns a number given by ageLimitValue back into its row label, in the current language. For
+	 * example, 16 gives "16", while 0 gives the no-limit label.
+	 */
+	private String ageLimitLabel( int ageLimit ) {
+		if( ageLimit == 0 ) {
+			return getString( R.string.settings_parental_control_no_limit );
+		}
+		return Integer.toString( ageLimit );
+	}
+
+	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		super.onActivityResult( requestCode, resultCode, data );
 
         // 1: PIN validation started from the age limit selection
         if( requestCode == 1 )
         {
-            // Only RESULT_OK with a remembered label applies the new age limit; any other result
-            // cancels without changing it.
+            // Only RESULT_OK with a remembered age limit applies the new one; any other result
+            // cancels without changing it. The remembered value may come from the saved state.
             if( resultCode == RESULT_OK )
             {
-                if(pendingAgeLimit != null){
-                    finishWithResult( RESULT_OK, this.pendingAgeLimit );
+                if(pendingAgeLimit != NO_PENDING_AGE_LIMIT){
+                    finishWithResult( RESULT_OK, ageLimitLabel( pendingAgeLimit ) );
                 }
                 else {
                     AppLog.info( getClass().getName(), NULL_RESULT_MESSAGE );
@@ -397,14 +450,8 @@
 			{
 				intent.putExtra(AGE_LIMIT_KEY, answer);
 
-				int ageLimitInValidFormat;
-				// For example, "16" is parsed to 16, while the no-limit label stores 0.
-				if (! answer.equals( getString( R.string.settings_parental_control_no_limit ) ) )
-					ageLimitInValidFormat= Integer.parseInt( answer );
-				else
-					ageLimitInValidFormat = 0;
-
-				AppSettings.getInstance().setParentalControl( ageLimitInValidFormat );
+				// The label goes back to the caller, while the settings keep the number.
+				AppSettings.getInstance().setParentalControl( ageLimitValue( answer ) );
 			}
 			else if( requestCode == 4 )
 			{
